The PDF lock test proves only half of what a lock promises. It opens the result with the user password and confirms that extraction and modification are denied. It never checks that the owner password opens the file with full rights, or that a missing or wrong password is refused. It also leaves the source PDF unchecked after locking. A lock made with an owner password and no user password is not covered at all. The PDF lock check should pin down both passwords, rejected openings, the untouched source and the owner-only lock.

The lock test opens the downloaded result with the password "user" inside a try-with-resources block. It reads the current access permission and asserts three things: the document is encrypted, and content extraction and modification are both denied. Nothing else about the lock is checked. A PDF lock always involves two passwords with different meanings, but the test only ever uses one of them.

This leaves several real failures unnoticed. Suppose the service wrote the same string for both passwords, or dropped the owner password, or gave owner rights to anyone holding the user password. The present assertions would still pass, because they only look at what the user password unlocks. Suppose the service set permissions without real encryption, so that a reader could open the file with no password. The test would not notice that either, because it only calls the password-taking load. The lock is also supposed to produce a new file. The test compares ids but never looks at the source bytes, so an encrypted source would go unnoticed.

I want the lock check to cover the owner side and the refusal side, and to add a separate case for a lock that has only an owner password. A maintainer is most likely to get that last case wrong. There the file must open for anyone, yet still be encrypted and restricted until the owner password is given.

The same three steps of opening, checking encryption and reading permissions now repeat for user, owner and empty passwords. So I pull them into one helper next to the existing size helper. It loads the downloaded bytes with a given password, asserts that the document is encrypted, and returns the AccessPermission. AccessPermission is a plain value object, so it can be returned after the document closes, and each caller stays a few lines long. The helper keeps the encryption assertion the try block makes today, so the existing check is not dropped when the block goes away. I also keep the checks on extraction and modification for the user password. I add a check that the user permission is not an owner permission.

For the owner password, I expect isOwnerPermission to be true and both canExtractContent and canModify to be true. This is what PDFBox reports when a document is decrypted with its owner password. It is also the simplest proof that the two passwords were stored separately. If the service had used one secret for both, the "user" opening would also report owner permission, and the new isFalse check on the user side would catch it.

For refusal, I download the locked bytes once and call PDDocument.load with no password and with "wrong". Both calls should throw InvalidPasswordException, which PDFBox raises when neither stored password matches. I use assertThatThrownBy from AssertJ. The file already imports AssertJ's assertThat statically, so the neighbouring static import fits the existing style. The alternative is a try/catch with a fail call, which is more verbose and reads worse next to the other assertions. InvalidPasswordException needs a new PDFBox import beside AccessPermission.

For the source, I load the stored id without a password and assert that it is not encrypted. Today the id inequality is the only sign that the lock made a copy. A service that encrypted the source in place and then stored a copy under a new id would still pass that check. Reading the source back closes that gap, and it uses only PDFBox calls the file already makes.

The owner-only case needs its own test method, because it needs different parameters. I set only the owner password and ask for a temporary result, the same way the existing test does. I build a SimpleEmployee the same way too. I assert a true status before touching the data, so that if the service rejects a missing user password, the failure reads as a status problem rather than a null pointer. I then open the result with the empty password, which is what PDFBox uses when no password is given. I expect the document to be encrypted and the permission to be non-owner, with extraction and modification denied. Opening with "owner" must give owner permission. A wrong password must still throw, because an encrypted file with an empty user password still checks any non-empty password against both entries.

For the input, I reuse pdf(1) from the base class exactly as the existing test calls it. I do not invent another argument whose meaning I would have to guess. The upload name differs only so the two tests are easy to tell apart when stored.

Here is how one input behaves before and after. Take the result of the existing lock and open it with "owner". Under the present lines nobody does this, so a service that granted the owner only user rights passes. Under the new lines the helper returns a permission whose isOwnerPermission is true and whose canModify is true, and any other answer fails. A second example is PDDocument.load on the locked bytes with no password. Today this is never attempted. With the new lines it must throw InvalidPasswordException, so a file that was restricted but not encrypted is caught. In the owner-only test, the empty password yields isOwnerPermission false and canExtractContent false. The password "owner" yields isOwnerPermission true.

There is an edge case in the refusal checks. If a load unexpectedly succeeds, assertThatThrownBy fails the test and the opened document is never closed. In a test that has already failed, that leak does not matter, so I do not add cleanup for it. Another edge case concerns PDFBox itself. When the user and owner passwords are equal, it reports owner permission for both, but the parameters used here are distinct strings, so the user-side isFalse check is meaningful.

I leave the PNG case unchanged. It still expects a false status rather than an exception. The helper is an instance method, like size, because it calls the inherited download. It declares throws Exception so the test methods, which already declare it, can call it directly. The header comment at the top of the file summarises each job. I extend its mention of PDF locking to say which openings are checked, so the summary stays accurate.

Taken together, a broken lock now fails for a clear reason. It fails if either password is mishandled, if the result opens without a password, if the source is altered, or if an owner-only lock does not behave as the PDF rules describe.

@@ -1,7 +1,8 @@
 /*
  * Runs four jobs of the started program on uploaded files and checks the stored results: keyword
- * highlighting in Word documents, scaled image copies, PDF password locking and QR codes that link
- * to a stored file. Each test builds its input in memory and stores it with the base class's
+ * highlighting in Word documents, scaled image copies, PDF password locking (opened with the user
+ * password, the owner password, no or a wrong password, and locked with an owner password alone)
+ * and QR codes that link to a stored file. Each test builds its input in memory and stores it with the base class's
  * upload. It calls the injected service and then downloads the result by id to inspect it with
  * POI, PDFBox, ImageIO or the Hutool QR decoder. The size and highlightedText helpers reduce a
  * downloaded file to one comparable string.
@@ -39,6 +40,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.poi.wp.usermodel.HeaderFooterType;
 import org.apache.poi.xwpf.usermodel.UnderlinePatterns;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -50,6 +52,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 /** Word highlighting, scaled image copies, PDF lock and QR codes of files stored through the started program. */
@@ -178,17 +181,56 @@
 
         assertThat(result.getData().getId()).isNotEqualTo(stored.getId());
         // Opening with the user password must succeed. The permissions read back show extraction
-        // and modification are denied to that user.
-        try (PDDocument locked = PDDocument.load(download(result.getData().getId()), "user")) {
-            AccessPermission permission = locked.getCurrentAccessPermission();
-            assertThat(locked.isEncrypted()).isTrue();
-            assertThat(permission.canExtractContent()).isFalse();
-            assertThat(permission.canModify()).isFalse();
+        // and modification are denied to that user, who is not treated as the owner.
+        AccessPermission userPermission = permission(result.getData().getId(), "user");
+        assertThat(userPermission.isOwnerPermission()).isFalse();
+        assertThat(userPermission.canExtractContent()).isFalse();
+        assertThat(userPermission.canModify()).isFalse();
+        // The owner password opens the same file with every right, so the two passwords were
+        // stored separately and not as one shared secret.
+        AccessPermission ownerPermission = permission(result.getData().getId(), "owner");
+        assertThat(ownerPermission.isOwnerPermission()).isTrue();
+        assertThat(ownerPermission.canExtractContent()).isTrue();
+        assertThat(ownerPermission.canModify()).isTrue();
+        // Without a password, or with a wrong one, the locked file cannot be opened at all.
+        byte[] lockedBytes = download(result.getData().getId());
+        assertThatThrownBy(() -> PDDocument.load(lockedBytes)).isInstanceOf(InvalidPasswordException.class);
+        assertThatThrownBy(() -> PDDocument.load(lockedBytes, "wrong")).isInstanceOf(InvalidPasswordException.class);
+        // The lock writes a new file; the stored source still opens without any password.
+        try (PDDocument source = PDDocument.load(download(stored.getId()))) {
+            assertThat(source.isEncrypted()).isFalse();
         }
 
         // Locking a PNG is expected to come back with a false status rather than an exception.
         FileObj image = upload(image(2, 2, Color.BLACK, "png"), "b.png");
         assertThat(pdfProcessingService.fileLock(image.getId(), params, user).isStatus()).isFalse();
+    }
+
+    @Test
+    void locksStoredPdfWithOwnerPasswordOnly() throws Exception {
+        // With no user password the file opens for anyone, but it is still encrypted and grants
+        // only user rights. The owner password is needed to get every right back.
+        FileObj stored = upload(pdf(1), "c.pdf");
+        FileLockParams params = new FileLockParams();
+        params.setOwnerPassword("owner");
+        params.setResultTempFile(true);
+        SimpleEmployee user = new SimpleEmployee();
+        user.setId(EMPLOYEE);
+
+        WeaResult<FileObj> result = pdfProcessingService.fileLock(stored.getId(), params, user);
+
+        assertThat(result.isStatus()).isTrue();
+        Long lockedId = result.getData().getId();
+        assertThat(lockedId).isNotEqualTo(stored.getId());
+        // The empty password is what a reader uses when none is given.
+        AccessPermission open = permission(lockedId, "");
+        assertThat(open.isOwnerPermission()).isFalse();
+        assertThat(open.canExtractContent()).isFalse();
+        assertThat(open.canModify()).isFalse();
+        assertThat(permission(lockedId, "owner").isOwnerPermission()).isTrue();
+        // A non-empty password that matches neither entry is still refused.
+        byte[] lockedBytes = download(lockedId);
+        assertThatThrownBy(() -> PDDocument.load(lockedBytes, "wrong")).isInstanceOf(InvalidPasswordException.class);
     }
 
     @Test
@@ -222,6 +264,18 @@
     }
 
     /**
+     * Opens a stored PDF with the given password, checks that it is encrypted and returns the
+     * permissions granted to that password. The document is closed before returning; the
+     * returned permission object does not depend on it.
+     */
+    private AccessPermission permission(Long fileId, String password) throws Exception {
+        try (PDDocument locked = PDDocument.load(download(fileId), password)) {
+            assertThat(locked.isEncrypted()).isTrue();
+            return locked.getCurrentAccessPermission();
+        }
+    }
+
+    /**
      * Joins the text of the runs whose run properties set a yellow highlight. Runs with no
      * properties or another colour add nothing, so a paragraph with no match gives "".
      */
